When a list has many items, the row of page pills grows wider than the list itself. Because the row is always centred whole, its two ends run off both sides, so on the first and last pages the highlighted pill is off screen and the indicator says nothing about the current position. The highlighted pill should stay in view on every page and move smoothly with a scroll, in both left-to-right and right-to-left layouts. Pills crossing the edge of the list should fade rather than look chopped. Rows that fit must look as they do today.

The trouble starts where onDraw sizes the row. It computes half of the total row width from itemCount, takes the middle of the list, and sets bounds to that middle plus and minus the half width. Nothing compares the result with the width of the list. Each further item makes the row one dotHeight and one horizontalGap longer, half of it on each side, so past some count bounds.left goes negative and bounds.right passes the list's right edge.

Both drawing functions trust those bounds completely. drawLtr starts one gap in from bounds.left and walks right; drawRtl starts one gap in from bounds.right and walks left. The pill for the first item is therefore the first to leave the screen, and the one for the last item leaves with it on the other side. Those are the pages where a person most wants to know whether more is coming, and the first page is normally where they begin.

Numbers make it plain. At density 1 the comment in onDraw gives a dot of 8 px and a gap of 4 px, so a row of n items is 12 * (n + 1) px wide. In a list 360 px wide, 29 items fill the width exactly and 30 already exceed it. With 40 items the row is 492 px and its half is 246, so bounds run from -66 to 426. On the first page the active pill lies from -62 to -46, wholly outside. On the last page in LTR it lies from 406 to 422, also outside.

I want bounds to mean the window in which pills may appear, instead of the whole row. Its half width becomes the smaller of the half row and half the list. Whatever does not fit is the hidden width, and the row slides beneath the window by some amount between zero and that hidden width. A row that fits has a hidden width of zero, so its slide can only be zero and its bounds are the same as now.

For the slide itself, the natural target is to keep the emphasis in the middle of the window. Measured from the row's leading edge, the centre of the active and growing pills taken together is one pill step times itemPosition + offset + 1. At rest that is the middle of the double-width pill; halfway through a page it is the midpoint between the start of the shrinking pill and the end of the growing one. Subtracting half the window and clamping to the allowed range gives the slide.

That formula is also continuous where it matters. When the first visible position moves on by one, the fraction falls from nearly 1 back to 0, and the sum of the two is unchanged, so the row does not jump at the page boundary. If I moved the row by itemPosition alone, it would lurch a full step at every page change, while the pills themselves morph gradually.

Two other routes are suggested by the code. One is to shrink the dots and gaps until everything fits, but with enough items they become specks, and the height and corner radius both come from dotRadius, so the look would vary with the item count. The other is to cap the number of pills, which breaks the promise of one pill per item and leaves open which pill stands for what. Sliding keeps the sizes and the meaning, and only changes which part of the row is in sight.

The direction handling needs a decision. drawRtl is a mirror copy of drawLtr, with the same alpha expressions and the signs turned round. Putting the slide, the edge fade and an early stop into both would double the new logic and invite the two to drift apart. I prefer one drawPills that works in distances from the leading edge, with drawPill turning a start and end distance into left and right according to isLtr. The fraction onDraw computes already grows towards the next item in either direction, so the slide needs no separate sign for RTL.

With the same 40 items, the window is now 0 to 360 and the hidden width is 132. On the first page the centre is at 12, the slide clamps to 0 and the active pill runs from 4 to 20. At position 20 the centre is 252, the slide is 72 and the pill runs from 172 to 188, right in the middle. On the last page the centre is 480, the unclamped slide of 300 becomes 132 and the pill runs from 340 to 356. In RTL these are mirrored, so the first page's pill sits at 340 to 356.

Partway through a scroll a pill can straddle the edge. Take position 20 with a fraction of 0.25: the slide is 75, and the pill for index 35 spans 357 to 365, so 3 of its 8 px are inside. I scale its alpha by that share, which turns 125 into 47. The pill dissolves as it leaves instead of standing there as a solid slice. A pill with no share inside is not drawn at all, and once the next start is at or beyond the window the loop can stop.

For a row that fits, the share has to be exactly 1, and it is: the outermost pills sit a gap away from the window's ends, so min and max return the pill's own end and start, and the division is of a number by itself. Three items in the 360 px list still give bounds of 156 to 204 and a first pill of 160 to 176, or 184 to 200 in RTL. Converting through leading-edge distances can at most change the last bits of a float.

There is one borderline case to accept knowingly. The row width includes a gap at each outer end, so a row can count as too long when only that margin fails to fit. Thirty items in 364 px is such a case: the pills span 364 px and the slide ranges over 8 px. It moves a little and settles with a gap at whichever end is reached, which I think is better than a special rule for this one count. I also leave the list's padding out of it, since the centring is based on measuredWidth alone today.

The comments need care, because the one on the row width says the bounds span exactly what drawLtr uses, and the file's opening comment describes two functions working from opposite ends. Both would be false afterwards. No public signature is involved: the cart item dialog builds the decoration from requireContext() and attaches it, and that stays valid. A caller would notice only that long rows now slide and fade.

A test should record the round rects given to a canvas. I would pin a three-item row to its present coordinates and alphas in both directions, and then, for a 40-item row, require the active pill to lie within the list at the first, a middle and the last position. A further case should compare a fraction just under 1 at one position with 0 at the next and expect nearly the same place for the emphasis, because a jump there is the regression most likely to slip past a check at rest.

@@ -2,9 +2,10 @@
  * Draws a row of rounded pills under a horizontally scrolling RecyclerView, one per adapter item,
  * where the first visible item's pill is wider and more opaque and hands that emphasis to the next
  * pill during a scroll. getItemOffsets reserves the space below each child, and onDraw paints into
- * it. onDraw centres the bounds rect, measures how far the first visible item has scrolled, and
- * passes that fraction to drawLtr or drawRtl. Those two lay the pills out from opposite ends
- * through drawPill, changing the shared paint and bounds on every frame.
+ * it. onDraw centres the bounds rect, never wider than the list, measures how far the first visible
+ * item has scrolled, and passes that fraction to drawPills. A row too long for the list slides
+ * beneath bounds so that the emphasised pill stays in view. drawPills works in distances from the
+ * leading edge and drawPill mirrors them for RTL. The shared paint and bounds change on every frame.
  */
 package app.pageindicator
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PageIndicatorDecoration(
@@ -79,12 +82,16 @@
         if (itemPosition == RecyclerView.NO_POSITION) return
 
         // Half the row width: n+1 pill slots (the active pill takes two) plus n+1 gaps. At density
-        // 1 with three items, (24 + 4 + 12 + 8) / 2 = 24, so the bounds span 48 px, exactly what
-        // drawLtr uses.
-        val width = (dotHeight * itemCount + horizontalGap + horizontalGap * itemCount + dotHeight) / 2
+        // 1 with three items, (24 + 4 + 12 + 8) / 2 = 24, so the whole row spans 48 px.
+        val halfRow = (dotHeight * itemCount + horizontalGap + horizontalGap * itemCount + dotHeight) / 2
         val centerX = (parent.measuredWidth / 2).toFloat()
         val viewHeight = parent.height.toFloat()
-        bounds.set(centerX - width, viewHeight - indicatorHeight, centerX + width, viewHeight)
+
+        // The bounds are the window the pills show in: the whole row if it fits, otherwise the
+        // width of the list. hiddenWidth is the part of the row left outside, 0 for a row that fits.
+        val halfWindow = min(halfRow, centerX)
+        val hiddenWidth = (halfRow - halfWindow) * 2
+        bounds.set(centerX - halfWindow, viewHeight - indicatorHeight, centerX + halfWindow, viewHeight)
 
         val firstVisibleItem = parent.layoutManager?.findViewByPosition(itemPosition) as View
 
@@ -92,19 +99,19 @@
         // A left of -270 on a width of 1080 gives 0.25.
         val offsetPercent = (if (isLtr) firstVisibleItem.left * -1f else (firstVisibleItem.right - parent.width).toFloat()) / firstVisibleItem.width
 
-        if (!isLtr) {
-            drawRtl(canvas, itemCount, itemPosition, offsetPercent)
-        } else {
-            drawLtr(canvas, itemCount, itemPosition, offsetPercent)
-        }
+        val slide = rowSlide(itemPosition, offsetPercent, hiddenWidth)
+        drawPills(canvas, itemCount, itemPosition, offsetPercent, slide)
     }
 
     // The active pill shrinks and the next one grows while the page scrolls.
-    private fun drawLtr(canvas: Canvas, childCount: Int, itemPosition: Int, offset: Float) {
+    private fun drawPills(canvas: Canvas, childCount: Int, itemPosition: Int, offset: Float, slide: Float) {
         // The active pill is 2 - offset dots wide and the next one 1 + offset, always three
-        // together, so later pills never shift. At offset 0.25 the active pill is 1.75 dots wide
-        // with alpha 225, and the next is 1.25 dots wide with alpha 155.
-        var elementStart = bounds.left + horizontalGap
+        // together, so later pills never shift within the row. At offset 0.25 the active pill is
+        // 1.75 dots wide with alpha 225, and the next is 1.25 dots wide with alpha 155.
+        // Starts and ends are distances from the leading edge of the bounds, negative for pills
+        // that have slid out past it.
+        val windowWidth = bounds.width()
+        var elementStart = horizontalGap - slide
 
         for (i in 0 until childCount) {
             val elementEnd: Float
@@ -125,51 +132,44 @@
                 }
             }
 
-            drawPill(canvas, elementStart, elementEnd)
+            // Share of the pill inside the window, 1 for every pill of a row that fits. A pill
+            // crossing an edge fades by it.
+            val shown = (min(elementEnd, windowWidth) - max(elementStart, 0f)) / (elementEnd - elementStart)
+            if (shown > 0f) {
+                paint.alpha = (paint.alpha * shown).roundToInt()
+                drawPill(canvas, elementStart, elementEnd)
+            }
 
             elementStart = horizontalGap + elementEnd
-        }
-    }
 
-    private fun drawRtl(canvas: Canvas, childCount: Int, itemPosition: Int, offset: Float) {
-        // Mirrors drawLtr from the right edge moving left, so the first item's pill sits
-        // rightmost.
-        var elementEnd = bounds.right - horizontalGap
-
-        for (i in 0 until childCount) {
-            val elementStart: Float
-            when (i) {
-                itemPosition -> {
-                    paint.alpha = 255 - (120 * offset).roundToInt()
-                    elementStart = elementEnd - 2 * dotHeight + dotHeight * offset
-                }
-
-                itemPosition + 1 -> {
-                    paint.alpha = (120 * offset).roundToInt() + 125
-                    elementStart = elementEnd - dotHeight - dotHeight * offset
-                }
-
-                else -> {
-                    paint.alpha = 125
-                    elementStart = elementEnd - dotHeight
-                }
-            }
-
-            drawPill(canvas, elementStart, elementEnd)
-
-            elementEnd = elementStart - horizontalGap
+            // All further pills lie past the trailing edge.
+            if (elementStart >= windowWidth) break
         }
     }
 
     /**
-     * Height and corner radius both come from dotRadius, so a pill one dotHeight wide is a circle
-     * and wider pills have round ends. The alpha set by the caller stays on the shared paint.
+     * How far the row moves towards its leading end to keep the emphasis in the middle of the
+     * bounds, stopping at either end of the row. itemPosition + offset runs on evenly from one page
+     * to the next, so the row does not jump when the first visible item changes.
+     */
+    private fun rowSlide(itemPosition: Int, offset: Float, hiddenWidth: Float): Float {
+        val activeCenter = (dotHeight + horizontalGap) * (itemPosition + offset + 1)
+        return (activeCenter - bounds.width() / 2).coerceIn(0f, hiddenWidth)
+    }
+
+    /**
+     * Takes distances from the leading edge of the bounds, the left one in LTR and the right one in
+     * RTL. Height and corner radius both come from dotRadius, so a pill one dotHeight wide is a
+     * circle and wider pills have round ends. The alpha set by the caller stays on the shared paint.
      */
     private fun drawPill(canvas: Canvas, start: Float, end: Float) {
+        val left = if (isLtr) bounds.left + start else bounds.right - end
+        val right = if (isLtr) bounds.left + end else bounds.right - start
+
         canvas.drawRoundRect(
-            start,
+            left,
             bounds.centerY() - dotRadius,
-            end,
+            right,
             bounds.centerY() + dotRadius,
             dotRadius,
             dotRadius,
